Each member tile hosts a live video view. When a tile is refreshed in place without disturbing that video, only the selection border updates. If someone mutes or unmutes, or the list grows from one member to two, the microphone icon or the tile size can only be corrected by a complete rebind, which pulls the video view out and puts it back. Screens should be able to ask for just the microphone icon, or just the tile size, to be brought up to date while the video stays in place. Existing light refreshes must keep behaving as they do now.

The adapter has two ways to bind a tile. A full bind goes through `convert`, which sizes the tile, moves the entry's video view into the container, then sets the name, microphone icon and selection border. A bind with a non-empty payload list takes the light path in `onBindViewHolder`, which looks up `R.id.view` and sets or clears its background. The present comment there says it plainly: the payload contents are ignored and only the border is updated.

That is right for a selection change but leaves two other pieces of tile state with no cheap refresh. The microphone icon depends on `item.isAudioAvailable()`, which can flip at any moment in a call. The tile size depends on how many entries the list holds, so it goes stale on a tile that stays put while others come and go. In both cases the only remedy is a full bind, and that ends in `viewLocal.addView(videoView, params)` for a video that has not changed.

Moving a video view between parents is the expensive and visible part. If the view renders on a surface, it probably loses that surface on detach and may blink, though that depends on the view and still has to be checked on a device. Whatever the video view does, replacing one icon should not involve it. The light path already avoids it, so that is the natural place to extend.

I want the caller to say which part has changed. Two public payload objects, `PAYLOAD_AUDIO` and `PAYLOAD_TILE_SIZE`, do that through the ordinary `notifyItemChanged(position, payload)` call, so no new entry point is needed. They are plain `Object` instances on purpose. Their equality is identity, so a string or number that some screen already passes as its payload can never be mistaken for either of them. An integer or string constant would carry that risk.

The simpler alternative is to refresh icon and size on every light bind. That would need no constants, but it would quietly widen what an existing payload does: a selection change would also reread audio state and request a layout. Keeping the extra work behind recognised payloads means any other payload gives exactly the border refresh it gives today. The border itself is still refreshed for every payload, including the new ones, since it is cheap and reads current state.

For the shared work, I let the sizing lines become the body of `sizeTile`, and `convert` calls it first, so the order of a full bind is unchanged. The icon choice moves into `bindMicrophone` in the same way. Both paths then use one rule for the size and one for the icon, and a later change to either cannot leave the light path behind. The border code stays as it stands in both places, because nothing about it needs to change.

Sizing needs one addition on the light path. `sizeTile` writes width and height straight into the existing layout params object, and changing those fields does not by itself tell the view to measure again. In a full bind, adding the video view to its container requests a layout anyway. The light path adds nothing, so it calls `requestLayout()` on `R.id.rl` after sizing. I keep that call out of `sizeTile`, so the full bind does no more than it does now.

Take an entry whose `isAudioAvailable()` has just become false, notified with one payload. Today the light path touches the border only, so the icon stays at `ic_maikefeng_member`. With `PAYLOAD_AUDIO` the tile switches to `ic_close_maikefeng`, and its video view keeps its parent. Now take a list that grows from one entry to two. A light bind of the first tile leaves it at the large size today; with `PAYLOAD_TILE_SIZE` it takes `dp_146` by `dp_110`, the same as its new neighbour.

RecyclerView may merge several notifications for one position into a single bind, so the payload list can hold a screen's own object next to one or both of mine. Checking with `contains` for each, independently, covers every mix. If a plain `notifyItemChanged(position)` arrives in the same pass, RecyclerView supplies an empty list and the full bind runs, which covers everything. The caller still has to notify the tiles that remain when the count moves to or from one; the adapter does not do that on its own, and the comment on the constant says so.

A test should pin down that an unrecognised payload changes the border and leaves icon and size alone, that `PAYLOAD_AUDIO` swaps the icon in both directions, and that `PAYLOAD_TILE_SIZE` resizes both from one entry to two and back. Each light case should also assert that the video view's parent is the same object before and after. One case with both payloads in the list guards against the checks becoming exclusive. The class comment and the comment in `onBindViewHolder` both describe a border-only refresh, so they need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Binds tiles that each host an entry's own video view, making every tile large when the list
  * holds exactly one entry and small otherwise. A full bind moves the video view into the tile and
- * sets the name, microphone icon and selection border. A bind with payloads only refreshes the
- * border and leaves the video view where it is.
+ * sets the name, microphone icon and selection border. A bind with payloads always refreshes the
+ * border, adds the microphone icon or the tile size when the matching payload is present, and
+ * leaves the video view where it is.
  */
 package com.dormetra.app.utils.ui;
 
@@ -23,6 +24,18 @@
 
 public class MemberListAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged when an entry's audio state has changed. Refreshes the
+     * microphone icon, and the border, without moving the video view.
+     */
+    public static final Object PAYLOAD_AUDIO = new Object();
+    /**
+     * Payload for the tiles that remain when the entry count moves to or from one. Refreshes the
+     * tile size, and the border, without moving the video view. The adapter does not send it by
+     * itself.
+     */
+    public static final Object PAYLOAD_TILE_SIZE = new Object();
+
     public Context mContext;
     /**
      * Same list handed to the base adapter, kept so convert can read the entry count when sizing
@@ -37,8 +50,11 @@
     }
 
 
-    @Override
-    public void convert(@NonNull BaseViewHolder helper, MemberEntity item) {
+    /**
+     * Writes the tile size into the existing layout params. It does not request a layout, so a
+     * caller that changes nothing else in the tile has to do that.
+     */
+    private void sizeTile(@NonNull BaseViewHolder helper) {
 
         //根据人数，需要做不同的大小适应性处理
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl).getLayoutParams();
@@ -52,6 +68,15 @@
             layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_146);
             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.dp_110);
         }
+    }
+
+    private void bindMicrophone(@NonNull BaseViewHolder helper, MemberEntity item) {
+        helper.setImageResource(R.id.img_mkf, item.isAudioAvailable() ? R.mipmap.ic_maikefeng_member : R.mipmap.ic_close_maikefeng);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, MemberEntity item) {
+        sizeTile(helper);
 
         FrameLayout viewLocal = helper.getView(R.id.fl_container);
         // Match-parent params make the video view fill the container.
@@ -66,7 +91,7 @@
         viewLocal.addView(videoView, params);
 
         helper.setText(R.id.tv_name, item.getUserName());
-        helper.setImageResource(R.id.img_mkf, item.isAudioAvailable() ? R.mipmap.ic_maikefeng_member : R.mipmap.ic_close_maikefeng);
+        bindMicrophone(helper, item);
 
         if (!item.isSelected) {
             helper.getView(R.id.view).setBackground(null);
@@ -77,8 +102,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload takes the light path below. The payload contents are ignored and
-        // only the selection border is updated.
+        // Any non-empty payload takes the light path below, which always updates the selection
+        // border. PAYLOAD_AUDIO and PAYLOAD_TILE_SIZE each add their own part; any other payload
+        // updates the border only.
         if (payloads == null || payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
@@ -88,6 +114,15 @@
             } else {
                 view.setBackground(null);
             }
+            // Notifications for one position can be merged, so both payloads may be present.
+            if (payloads.contains(PAYLOAD_AUDIO)) {
+                bindMicrophone(holder, getItem(position));
+            }
+            if (payloads.contains(PAYLOAD_TILE_SIZE)) {
+                sizeTile(holder);
+                // No view is added on this path, so the new size needs an explicit layout request.
+                holder.getView(R.id.rl).requestLayout();
+            }
         }
     }
 }
